The bottom sheets always draw with the same fixed distances: 16 at the sides, 24 below the content, and a further 48 under the sorting options. A screen that places a sheet in a container with margins of its own cannot adjust this and ends up with doubled space. Let the caller choose these three distances independently when it creates the sheet content. Content created without a choice must look exactly as it does now, and the gap of 16 between children stays. New distances must reach a sheet already on screen, and a negative or NaN distance should be refused at once with a clear message.

Four sheet bodies build their outer modifier from the same three values: a base, a local `padding` of 16f, and a literal 24f, all handed to `androidx.compose.foundation.layout.a_2.m`. The sorting sheet also closes with a spacer of 48f below its padded column. None of this can be reached from outside, because `ScreenContent` takes only `target` and `kind`. Whoever creates a sheet gets those distances whatever surrounds it.

That matters because the same class serves quite different hosts. The page dialogs wrap the filter body in a `Sheet` that has its own modifier, while they call the date and sorting bodies directly. Once a container brings its own margin, the inner 16 is added on top of it, and the 48 under the sorting options is space that a floating dialog probably does not need. Today the only way to change that is to change the constants for every host at once.

The constructor is the natural place for the choice. The body is run through a fixed three-argument call of receiver, composer and changed bits, so there is no room for an option there. Everything else that configures a body already arrives as a constructor property. I add a third property, `insets`, with a default, so the existing two-argument creations keep compiling and keep their meaning. `@JvmOverloads` also keeps the two-argument constructor in the class for any Java caller.

I group the three distances in a small nested class, `SheetInsets`, instead of adding three loose floats to `ScreenContent`. Most kinds have nothing to do with sheets, and three bare numbers after `kind` would read badly at a call. With named fields `sides`, `bottom` and `tail`, a caller can set one and leave the others alone. Another route is a new `kind` for each layout variant, but that would copy whole bodies just to change a number, and it would still only offer distances fixed in advance.

The defaults must be today's numbers: 16f, 24f and 48f. With `ScreenContent(component, 11)`, the present code passes 16f, 0.0f, 16f, 24f and 2 to `m`, and the spacer gets 48f. Under the new code the same creation takes the default `SheetInsets()`, so `m` receives the same five values and the spacer still gets 48f. With `SheetInsets(sides = 24f, bottom = 8f, tail = 0f)`, `m` receives 24f, 0.0f, 24f, 8f and 2, and the spacer gets 0f.

One trap is that `padding` does two jobs in the date and filter sheets. It goes into the modifier, and it also goes into `y.m_2.g(padding)`, which sets the spacing between the children of the column. If I simply made `padding` configurable, a host asking for zero at the sides would also push the header against the content beneath it. So I separate the two: the sides come from `insets`, and the gap is written as 16f on its own.

Keeping the gap constant has a second reason. The policy call in those two sheets ends with 54, which probably tells the callee that both the arrangement and the alignment never change, so it need not compare them. That is true as long as the gap is a literal. If the gap came from the caller, the flag would be wrong and a changed gap could be ignored. A configurable gap is not needed to solve the doubled margins, so I leave it out.

The same thinking does force a change in the body that calls `SheetContent.Content`. It passes 48 as the changed bits, which probably marks the second argument, the modifier, as static. Today that is honest, since the modifier is built only from constants. Once it depends on `insets`, fresh content with other distances could find `Content` skipping itself and keeping the old padding. Passing 0 instead leaves `Content` to compare the modifier for itself, at the cost of one comparison per pass. The other three sheets hand the modifier to `i0.a_2.d` whenever their body runs, so they need nothing similar.

The modifier expression is identical in all four bodies, so I move it into one private function, `sheetModifier`. Otherwise the three reads of `insets` would be repeated four times, and one sheet could easily drift from the rest. The function has an expression body with an inferred type, which is enough for a private helper. With it, the locals `base` and `padding` are no longer needed in the sheets, and the sorting spacer refers to `i0.n_2.a` directly.

A negative distance makes no sense for any of the three fields. Left alone, it would surface somewhere inside layout, far from the caller who supplied it. I check it in the initializer of `SheetInsets` with `require`, so the mistake throws `IllegalArgumentException` where the value is built, with all three numbers in the message. Because the check is written as `>= 0f`, NaN fails it too. Zero is allowed, since removing a margin entirely is the most likely request. For a `tail` of 0f the spacer is still emitted with that size, which avoids a conditional node in the composition.

Some limits belong in the documentation. Only kinds 8, 10, 11 and 12 read `insets`, and every other kind ignores it. `tail` matters to the sorting sheet alone. The values are read-only, so a host that remembers its `ScreenContent` has to include the insets in its remember keys to see new ones. The page dialogs create the content on each pass, so they pick up a new value without further work.

A test should first pin the defaults: `SheetInsets()` has 16f, 24f and 48f, and content created with two arguments carries those values. It should then check that setting `sides` alone leaves `bottom` and `tail` untouched, that zero is accepted, and that -1f in any one field throws. A layout test is worth having for the date sheet with zero sides, where the gap between children must stay 16. Another should recompose the `SheetContent.Content` body with the same state but different insets and confirm that the padding moves, because that is the case the old 48 flag would probably break.

@@ -75,11 +75,33 @@
 
 /**
  * Holds several composable lambda bodies in one class; [kind] selects which body runs.
+ *
+ * [insets] sets the distances around the sheet bodies, which are kinds 8, 10, 11 and 12. Every other
+ * kind ignores it.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val insets: SheetInsets = SheetInsets(),
 ) : O7.o_2 {
+
+    /**
+     * Distances around the content of a sheet: [sides] at its left and right, [bottom] below it, and
+     * [tail] for the extra space that only the sorting sheet leaves under its options. A host that
+     * remembers its ScreenContent must use the insets as a key to see new values.
+     */
+    class SheetInsets @JvmOverloads constructor(
+        @JvmField val sides: Float = 16f,
+        @JvmField val bottom: Float = 24f,
+        @JvmField val tail: Float = 48f,
+    ) {
+        init {
+            // Written as >= so that NaN is refused as well. Zero is a valid way to drop a distance.
+            require(sides >= 0f && bottom >= 0f && tail >= 0f) {
+                "Sheet insets must not be negative: sides=$sides, bottom=$bottom, tail=$tail"
+            }
+        }
+    }
 
     /**
      * Runs exactly one body per call, chosen by kind; every kind from 13 upward falls to the else
@@ -459,13 +481,12 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val base = i0.n_2.a
-            val padding = 16f
-            val modifier = androidx.compose.foundation.layout.a_2.m(base, padding, 0.0f, padding, 24f, 2)
+            val modifier = sheetModifier()
             val centerHorizontally = i0.b_2.n
-            // Children of this column are spaced 16 apart. The same spacing is used in
-            // filterSheetContent, while sortingSheetContent passes y.m_2.c.
-            val columnPolicy = w_2.a(y.m_2.g(padding), centerHorizontally, composer, 54)
+            // Children of this column are spaced 16 apart, whatever the insets are. The same spacing is
+            // used in filterSheetContent, while sortingSheetContent passes y.m_2.c. The spacing must stay
+            // constant as long as 54 is passed here.
+            val columnPolicy = w_2.a(y.m_2.g(16f), centerHorizontally, composer, 54)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = i0.a_2.d(composer, modifier)
@@ -535,11 +556,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val base = i0.n_2.a
-            val padding = 16f
-            val modifier = androidx.compose.foundation.layout.a_2.m(base, padding, 0.0f, padding, 24f, 2)
+            val modifier = sheetModifier()
             val centerHorizontally = i0.b_2.n
-            val columnPolicy = w_2.a(y.m_2.g(padding), centerHorizontally, composer, 54)
+            // The spacing does not follow the insets, as in dateSheetContent.
+            val columnPolicy = w_2.a(y.m_2.g(16f), centerHorizontally, composer, 54)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = i0.a_2.d(composer, modifier)
@@ -566,9 +586,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val base = i0.n_2.a
-            val padding = 16f
-            val modifier = androidx.compose.foundation.layout.a_2.m(base, padding, 0.0f, padding, 24f, 2)
+            val modifier = sheetModifier()
             val centerHorizontally = i0.b_2.n
             val columnPolicy = w_2.a(y.m_2.c, centerHorizontally, composer, 48)
             val keyHash = composer.compoundKeyHash
@@ -640,19 +658,27 @@
             composer.endReplaceGroup()
             composer.endNode()
             // This spacer comes after the column's endNode(), so it sits below the padded column
-            // rather than inside it.
-            y.e.b(composer, androidx.compose.foundation.layout.c_2.l(base, 48f))
-        }
-    }
+            // rather than inside it. It is emitted for a tail of 0 too, so the node structure does not
+            // depend on the insets.
+            y.e.b(composer, androidx.compose.foundation.layout.c_2.l(i0.n_2.a, insets.tail))
+        }
+    }
+
+    /**
+     * Outer modifier shared by all sheet bodies, built from [insets] so that the sheets cannot drift
+     * apart.
+     */
+    private fun sheetModifier() = androidx.compose.foundation.layout.a_2.m(
+        i0.n_2.a, insets.sides, 0.0f, insets.sides, insets.bottom, 2,
+    )
 
     private fun sheetContent(composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val base = i0.n_2.a
-            val padding = 16f
-            val modifier = androidx.compose.foundation.layout.a_2.m(base, padding, 0.0f, padding, 24f, 2)
-            SheetContent.Content(target as SheetContentState, modifier, composer, 48, 0)
+            // The modifier depends on the insets, so it is not declared static: 0 leaves Content to
+            // compare it and to run again when the insets differ.
+            SheetContent.Content(target as SheetContentState, sheetModifier(), composer, 0, 0)
         }
     }
 
